The place row holder is harder to follow than it needs to be. Both the constructor and the bind step branch with a switch that has only one real case plus a default. The holder's type and the click codes are bare numbers. In the bind step, the two branches repeat the same lookup of the adapter entry and the same three calls that fill the icon, name and address views. I want the same behaviour expressed once and named clearly, so that a later change to how a row is filled only has to be made in one place.

The constructor takes the holder type and branches on it to choose the click listener. Type 1 gets a ClickHandler with code 15. Every other type, including 0, falls to the default and gets code 14. That is a two-way choice written as a switch with one case, a break and a default. The numbers 0, 1, 14 and 15 appear without names, so a reader has to work out from the comments which code belongs to which kind of row.

bindItem has the same shape. It switches on this.type, with case 0 for the company row and a default for everything else. Each branch casts this.owner.places.get(i) to WsEmpresaPlace on its own, picks the empresa or the place field, and then makes the same three calls: icon.setImageResource, nameView.setText and addressView.setText. The only difference between the branches is where the three values come from. That is the duplication I want to remove. If someone later changes how a row is shown, for example to hide an empty address, they would have to change it twice and keep both copies in step.

My plan has three parts. First, I name the type values and the click codes as private constants. Second, I turn the constructor switch into one setOnClickListener call that picks the code with a conditional. Third, I fetch the WsEmpresaPlace entry once at the top of bindItem, branch with a plain if on this.type being the company type, and send both branches through one small private helper that fills the three views. The helper takes an int for the icon resource and CharSequence for the two texts. Those are the types setImageResource and setText already accept, so the current arguments pass through unchanged. The constants are private and the public fields type, owner, icon, nameView and addressView stay as they are. ClickHandler reads owner and places through the holder, so nothing it relies on moves.

I considered keeping the switches and only pulling out the shared view-filling lines. That would leave single-case switches whose default carries the real logic, which reads worse than an if/else for a binary choice. I also considered a small interface or separate holder subclasses per type. But the adapter builds this holder with new PlaceHolder(this, itemView, 0) and with 1, and changing that is outside this file. The repository lookup for the flag stays exactly as it is: a new BandeiraRepository with the adapter context and 1, queried with idBandeira. This is a refactor, not a change in how flags are loaded.

The edge cases are the ones the present code already has, and they must keep the same outcome. Any type other than 0 still takes the place branch, and any type other than 1 still gets code 14. So a holder built with type 2 behaves as today: click code 14 and the map place shown. The cast of places.get(i) now happens before the branch instead of inside it. That is the same call with the same argument in both paths, so an out-of-range index or a wrong entry type fails the same way. For the company row the entry is still fetched before the repository is built, as before.

One small ordering difference exists. For the place row, getIcone, nome and getEndereco are now all evaluated before setImageResource runs, because they are arguments to the helper. Today getEndereco is called after the icon and name are set. These are probably plain getters without side effects, so the views end up in the same state, but it is worth checking that getEndereco does nothing stateful.

Two examples. Take a holder of type 0 whose entry has a company with idBandeira pointing at a flag whose idIcone is some drawable id. Today and afterwards, the icon shows that idIcone, the name shows the company's nome, the address shows enderecoFormatado, and a click goes through code 14. Take a holder of type 1 whose entry has a place. Today and afterwards, the icon is getIcone(), the name is the place's nome, the address is getEndereco(), and a click uses code 15.

A test should pin down the mapping from type to click code for 0, 1 and some other value. It should also check that bindItem fills all three views from the company for type 0 and from the place for any other type. Those are exactly the behaviours the restructuring must keep. The existing comments about click codes and about the flag lookup stay true and only need to move with the lines they describe.

@@ -25,6 +25,11 @@
     public final RobotoTextView addressView;
     public final int type;
 
+    private static final int TYPE_EMPRESA = 0;
+    private static final int TYPE_PLACE = 1;
+    private static final int CLICK_EMPRESA = 14;
+    private static final int CLICK_PLACE = 15;
+
     public PlaceHolder(EmpresaPlaceAdapter empresaPlaceAdapter, View view, int i) {
         super(view);
         this.type = i;
@@ -33,37 +38,29 @@
         this.nameView = (RobotoTextView) view.findViewById(R.id.tv_nome);
         this.addressView = (RobotoTextView) view.findViewById(R.id.tv_endereco);
         // Type 1 gets ClickHandler code 15; every other type, including 0, gets code 14.
-        switch (i) {
-            case 1:
-                this.itemView.setOnClickListener(new ClickHandler(this, 15));
-                break;
-            default:
-                this.itemView.setOnClickListener(new ClickHandler(this, 14));
-                break;
-        }
+        this.itemView.setOnClickListener(new ClickHandler(this, i == TYPE_PLACE ? CLICK_PLACE : CLICK_EMPRESA));
     }
 
     @Override // app.listing.AbstractItemHolder
     public final void bindItem(int i) {
-        switch (this.type) {
-            case 0:
-                EmpresaPlaceAdapter empresaPlaceAdapter = this.owner;
-                WsEmpresaDTO wsEmpresaDTO = ((WsEmpresaPlace) empresaPlaceAdapter.places.get(i)).empresa;
-                // A new repository is built on each bind to look up the flag by the company's
-                // idBandeira; that flag's idIcone becomes the row icon.
-                BandeiraDTO bandeira = new BandeiraRepository(empresaPlaceAdapter.context, 1).getBandeira(wsEmpresaDTO.idBandeira);
-                this.icon.setImageResource(bandeira.idIcone);
-                this.nameView.setText(wsEmpresaDTO.nome);
-                this.addressView.setText(wsEmpresaDTO.enderecoFormatado);
-                return;
-            default:
-                // Any type other than 0 reads the entry's place field, taking the icon and the
-                // address from its getters.
-                WsGooglePlace wsGooglePlace = ((WsEmpresaPlace) this.owner.places.get(i)).place;
-                this.icon.setImageResource(wsGooglePlace.getIcone());
-                this.nameView.setText(wsGooglePlace.nome);
-                this.addressView.setText(wsGooglePlace.getEndereco());
-                return;
+        WsEmpresaPlace entry = (WsEmpresaPlace) this.owner.places.get(i);
+        if (this.type == TYPE_EMPRESA) {
+            WsEmpresaDTO wsEmpresaDTO = entry.empresa;
+            // A new repository is built on each bind to look up the flag by the company's
+            // idBandeira; that flag's idIcone becomes the row icon.
+            BandeiraDTO bandeira = new BandeiraRepository(this.owner.context, 1).getBandeira(wsEmpresaDTO.idBandeira);
+            show(bandeira.idIcone, wsEmpresaDTO.nome, wsEmpresaDTO.enderecoFormatado);
+        } else {
+            // Any type other than 0 reads the entry's place field, taking the icon and the
+            // address from its getters.
+            WsGooglePlace wsGooglePlace = entry.place;
+            show(wsGooglePlace.getIcone(), wsGooglePlace.nome, wsGooglePlace.getEndereco());
         }
     }
+
+    private void show(int iconRes, CharSequence name, CharSequence address) {
+        this.icon.setImageResource(iconRes);
+        this.nameView.setText(name);
+        this.addressView.setText(address);
+    }
 }
